The device tab tests check pull-to-refresh only for the partner with two hotels, and only on the room count. If a refresh reloaded the rooms but left the device count alone, nothing would notice. The empty partner never has its device count checked or its page refreshed, and the identity switch is never followed by a refresh. Only one of the two hotels is ever opened. Each partner's page should be refreshed and show both of its counts again, and either hotel in the list should open its detail page.

Today the only refresh check sits in partnerSeesHotelsWithDevices. It blanks the TextView behind tv_oxygen_room, pulls smart_refresh_layout and polls with waitForText until the screen reads "[tv_oxygen_room] 5". The device count, tv_oxygen_device, is never blanked. A refresh that reloaded only the room total would leave "6" from the first load on screen and still pass. The sum of two hotels is the interesting part of this page, and half of it is not checked after a refresh.

The other two partners never see a refresh at all. The empty partner's test stops at "暂无数据" and a room count of "0", and says nothing about devices. Refreshing an empty page is also untested, although that is the case where a careless refresh could show a stale list or leave a count blank. The identity-switch test swaps to the guest-flow tab and back, then reads the room count once. It never asks whether a later refresh still loads this partner's own data instead of something left behind by the swap.

I want one way of checking a refresh that every test uses, so I plan a private helper on the test class. It reads both counts as they stand, blanks both TextViews, pulls to refresh and waits for the screen to show each of them again. Reading the values first instead of passing them in matters for the partner 13800000003. Its room count is pinned at "2", but the test never states its device count, and I don't want to make up a number for it. With the values taken from the screen, the helper checks that a refresh brings back exactly what the page showed, whatever that is.

There is one subtlety in waiting on screen text. waitForText looks for a substring, so "[tv_oxygen_room] 5" would also match a screen reading "[tv_oxygen_room] 50". For that reason the helper ends with plain assertEquals on both host.text values after the waits. The blanking step is what gives the waits meaning: a blanked TextView shows "[tv_oxygen_room] " followed directly by the next entry, which cannot contain the expected count until the data arrives again. The helper goes through host.find and host.pull, just as the existing refresh block does, so the TextView import stays in use. The helper declares throws Exception, as every test method here does.

For the partner with two hotels, I replace the hand-written refresh block with the helper and then restate that the counts are still "5" and "6". The first load already showed both hotel names, so I also check that the screen after the refresh still shows both. This tightens the old check rather than loosening it. Under the present lines, a refresh that sets rooms to "5" and leaves devices untouched passes. Under the new lines, tv_oxygen_device is blank until the refresh fills it, so a refresh that skips it fails after the 15 s wait with the screen in the message.

For the empty partner I add a check that tv_oxygen_device is "0" next to the existing room check. The text gathered while waiting for "暂无数据" must not contain either sample hotel name. The page is then refreshed through the helper, so both counts must come back as "0", and "暂无数据" has to appear again with neither hotel name in the gathered text. I considered also asserting that no device type names such as "制氧机" appear. I drop that idea: waitForText returns every screen it read from the moment the tab was tapped, so a static label on the home page could trip it. Hotel names from another partner's data carry no such risk.

In the identity-switch test, the existing checks after switching back stay exactly as they are. The helper then runs, the room count must still be "2", the partner's own "示例高原民宿" must still be on screen, and "tv7Total" must not be. The device count gets the same treatment as the rooms without the test claiming a value for it.

The last gap is the hotel list. Today only "示例湖景酒店" is tapped, so a broken click on any other row would go unnoticed. A separate test signs in the same two-hotel partner, waits for "示例花园酒店", taps it and expects "llShare" and a HotelDetailActivity on top. It is a test of its own rather than a tail on the first one, because after the first tap the host sits in the detail activity. Nothing called in this class goes back from there.

The public helpers waitForText and waitForToast keep their signatures, texts and behaviour. The repair and guest tests call them, so whatever they get today they still get. The new helper is private because it knows about this tab's view ids. The header comment gains a sentence saying that every partner's page is pulled to refresh and must bring both counts back. No other comment becomes false. The old inline comment about refreshing is replaced by one that names both counts.

As a concrete example of the new behaviour, partner 13800000004 first shows "0" rooms and "0" devices. The helper blanks both, pulls, waits for "[tv_oxygen_room] 0" and "[tv_oxygen_device] 0", and asserts both equal "0". Partner 13800000002 goes through the same steps with "5" and "6". If a refresh ever failed to set one of these fields, the matching wait would hit its limit and report the screen as it stands.

@@ -2,8 +2,9 @@
  * Checks the device tab for three sample partners. One has two hotels whose room and device counts
  * are summed, one has none, and one switches identity between the device tab and the guest-flow
  * tab. Each test reaches the tab through deviceTab, then polls with waitForText because the data
- * arrives asynchronously. waitForText and waitForToast are public so the repair test can use them
- * too.
+ * arrives asynchronously. Every partner's page is also pulled to refresh, which must bring both the
+ * room and the device count back. waitForText and waitForToast are public so the repair test can
+ * use them too.
  */
 package com.soldanix.oxygenspace.ui.equipment;
 
@@ -50,6 +51,23 @@
         return new AppHost().signedIn(backend, phone).waitFor("设备").tap("设备");
     }
 
+    /**
+     * Blanks both counts, pulls to refresh and waits until they read what they read before, so a
+     * refresh that reloads only one of them fails.
+     */
+    private static void refreshCounts(AppHost host) throws Exception {
+        String rooms = host.text("tv_oxygen_room");
+        String devices = host.text("tv_oxygen_device");
+        ((TextView) host.find("tv_oxygen_room")).setText("");
+        ((TextView) host.find("tv_oxygen_device")).setText("");
+        host.pull("smart_refresh_layout", true);
+        waitForText(host, "[tv_oxygen_room] " + rooms);
+        waitForText(host, "[tv_oxygen_device] " + devices);
+        // waitForText matches a prefix too ("5" inside "50"), so compare the fields exactly.
+        assertEquals(rooms, host.text("tv_oxygen_room"));
+        assertEquals(devices, host.text("tv_oxygen_device"));
+    }
+
     @Test
     public void partnerSeesHotelsWithDevices() throws Exception {
         AppHost host = deviceTab("13800000002");
@@ -60,10 +78,12 @@
         assertTrue(screen, screen.contains("示例花园酒店") && screen.contains("示例湖景酒店"));
         assertTrue(screen, screen.contains("制氧机") && screen.contains("微压氧舱"));
 
-        // pull to refresh loads the counts again
-        ((TextView) host.find("tv_oxygen_room")).setText("");
-        host.pull("smart_refresh_layout", true);
-        waitForText(host, "[tv_oxygen_room] 5");
+        // pull to refresh loads both counts again, still summed over the two hotels
+        refreshCounts(host);
+        assertEquals("5", host.text("tv_oxygen_room"));
+        assertEquals("6", host.text("tv_oxygen_device"));
+        String refreshed = host.screen();
+        assertTrue(refreshed, refreshed.contains("示例花园酒店") && refreshed.contains("示例湖景酒店"));
 
         host.tap("示例湖景酒店");
         host.waitFor("llShare");
@@ -72,10 +92,28 @@
     }
 
     @Test
+    public void partnerOpensTheOtherHotelToo() throws Exception {
+        AppHost host = deviceTab("13800000002");
+        waitForText(host, "示例花园酒店");
+
+        host.tap("示例花园酒店");
+        host.waitFor("llShare");
+        assertTrue(host.top() instanceof HotelDetailActivity);
+        host.close();
+    }
+
+    @Test
     public void partnerWithoutHotelsSeesTheEmptyPage() throws Exception {
         AppHost host = deviceTab("13800000004");
-        waitForText(host, "暂无数据");
+        String screen = waitForText(host, "暂无数据");
         assertEquals("0", host.text("tv_oxygen_room"));
+        assertEquals("0", host.text("tv_oxygen_device"));
+        assertFalse(screen, screen.contains("示例花园酒店") || screen.contains("示例湖景酒店"));
+
+        // refreshing an empty page keeps it empty and both counts at zero
+        refreshCounts(host);
+        screen = waitForText(host, "暂无数据");
+        assertFalse(screen, screen.contains("示例花园酒店") || screen.contains("示例湖景酒店"));
         host.close();
     }
 
@@ -98,6 +136,12 @@
         // count shown.
         assertFalse(host.screen().contains("tv7Total"));
         assertEquals("2", host.text("tv_oxygen_room"));
+
+        // A refresh after switching back still loads this partner's counts, not the guest flow.
+        refreshCounts(host);
+        assertEquals("2", host.text("tv_oxygen_room"));
+        waitForText(host, "示例高原民宿");
+        assertFalse(host.screen().contains("tv7Total"));
         host.close();
     }
 }
